The crypto stats screen always lays out its stats and global prices in three columns, however wide the screen is. On tablets, phones in landscape and wide split-screen windows, the values sit far apart and the user has to scroll more than necessary. Both grids should use more columns, up to six, where there is room for readable cells, and should follow the width if it changes while the screen is open. Enlarged system text should get wider cells. Never go below today's three columns, and don't leave columns empty when a grid has only a few items.

Both binders build their layout manager with `GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the column count, and nothing in either binder looks at the width the grid is going to get. On a narrow phone that is a sensible number. On a wide window each cell is simply stretched to a third of the width, while the number of rows stays as high as on the phone.

An example makes the cost concrete. Take a content width of 800dp and nine stats. Today the stats grid has three columns of roughly 266dp each, less any margins, and three rows. If a readable cell needs about 120dp, six columns fit into 800dp, and the same nine stats take two rows. On a 411dp phone only three such cells fit, so the layout there should stay as it is.

I want the rule to be a small calculation: divide the available width by a minimum cell width, round down, and clamp the result between three and six. I choose 120dp for the minimum because 360dp, a common phone width, divided by 120dp gives exactly the present three columns. The lower clamp matters for narrower windows: 320dp would give two, and the clamp keeps three, so no small screen loses a column. The upper clamp stops very wide windows from turning the grid into one long strip.

Text size belongs in the same calculation. A user who enlarges the system font needs wider cells for the same values, so I multiply the minimum width by the font scale. With a density of 2.0, 800dp is 1600 pixels. At font scale 1.0 the minimum is 240 pixels, which gives 6 after rounding down. At font scale 1.3 the minimum is 312 pixels, which gives 5. A font scale below 1.0 is treated as 1.0, because smaller text is no reason to pack the cells more tightly.

The next question is where the width comes from. `screenWidthDp` from the configuration would be the shortest answer, but it describes the whole window rather than the part this fragment occupies. `newInstance` is called from the symbol pager adapters, so the fragment lives inside a pager, and a host might give that pager only one pane of a wide window. The laid-out width of the fragment's own view is the more honest input. I subtract the view's padding and accept that margins inside the layout are not counted.

The width is not known when the view has just been created. `onViewReady` starts observing and requests the details immediately, so a state can probably reach the binders before the first layout pass. For that reason I keep the last computed count in a field that starts at three, and I let a layout change listener on the view correct it. Grids bound after the first layout then get the right count at once, and grids bound earlier are adjusted shortly afterwards.

The same listener covers a window that is resized while the screen is open. If the activity handles the resize itself, the view survives and is laid out again with a new width, which is all the listener needs. If the activity is recreated, a new fragment instance starts from three and is corrected at its first layout. I therefore need no separate override of `onConfigurationChanged`.

Setting `spanCount` requests a layout, and doing that from inside a layout callback is unreliable. The listener therefore only stores the new count and posts the update to the grids. A posted runnable can run after the view has been destroyed, so the update first checks that the fragment still has a view before it touches `binding`. The listener also returns early when the computed count has not changed, so ordinary layout passes post nothing, and it ignores a content width of zero or less.

On a resize I change the span count of the existing layout manager instead of binding the grids again. The adapters, including the one that carries `clickListenerCallback`, stay in place, and no data has to be requested. A grid that has no grid layout manager or no adapter yet is skipped, because it reads the stored count when it is bound.

A shared count creates one new problem. With six columns, a grid of four global prices would fill only the left two thirds of the row, whereas three columns always span the full width once there are three items. I therefore limit each grid to its own item count, with three as the lower bound. Four prices then get four columns, and two prices still get three, exactly as today. The two grids may end up with different column widths, and I accept that, because a visible hole on the right looks worse than cells that do not line up between sections.

Both binders now have to make the same decision, so I move the common part into one helper that takes the `RecyclerView` and its adapter. The global prices adapter still gets no click listener, and the stats adapter still gets `clickListenerCallback`. The null handling around the helper remains in the binders: a null list still ends in `hideGlobalPrices()` or in the matching call for the stats grid. Inside the helper, `context` is the one from the `RecyclerView`, which is sufficient for a `GridLayoutManager`.

In `onDestroyView` I remove the listener next to the place where `emptyStateView` is dropped. A view that is being animated out could otherwise be laid out once more and overwrite the count that the next view starts from. The field itself survives view destruction on purpose, since the next view will usually have the same width. The file's opening comment describes the grids as three-column, so it has to be corrected as well.

Callers notice nothing in the API: `newInstance(symbol)` keeps its signature and its arguments. I considered letting the host pass a column count, but the pager adapters would have to work out the width themselves, and they are in a worse position to know it. One thing still has to be checked: whether `CryptoStatsAdapter` or its item layout draws anything that assumes three columns, such as a divider chosen by position.

I keep the width calculation free of Android objects, so a plain unit test can pin it down. It should cover 320dp and 411dp giving three, 480dp giving four, 800dp giving six, a much wider value still giving six, and 800dp at font scale 1.3 giving five. A fragment test should bind four items in a wide container and expect four columns. It should then shrink the container to phone width and expect three columns on the same adapter instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a cryptocurrency symbol's stats and global prices in two three-column grids, driven by the
+ * Shows a cryptocurrency symbol's stats and global prices in two width-dependent grids, driven by the
  * details LiveData of a view model owned by the parent fragment. onViewReady subscribes first and
  * then asks the view model to load details for the symbol from the arguments. Each emitted state
  * either fills the grids, swaps in a lazily inflated empty-state view, or is ignored. Stat items
  * report info clicks through a weakly held callback that opens one bottom sheet under a fixed tag,
- * which is dismissed again on stop and on view destruction.
+ * which is dismissed again on stop and on view destruction. The grids have three to six columns,
+ * depending on the laid-out width of the fragment's view, the font scale and the number of items.
  */
 package org.pelnenex.android.activity.symbol.crypto
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
@@ -42,6 +44,19 @@
      */
     private var emptyStateView: View? = null
     /**
+     * Number of columns that fit the current width. It is kept when the view is destroyed, so a
+     * recreated view starts from the last known count until its own first layout.
+     */
+    private var fittingColumnCount = MIN_COLUMN_COUNT
+    /**
+     * Attached to the fragment's view while that view exists, so the grids follow every change of
+     * its width.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            onViewLaidOut(laidOutView)
+        }
+    /**
      * Null when the fragment was created without newInstance; it is passed to the view model as
      * is.
      */
@@ -55,6 +70,21 @@
     )
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // Narrowest readable cell at the normal font scale; 360dp gives exactly three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many readable columns fit into the given width. Enlarged text needs wider
+         * cells, while reduced text does not make them narrower.
+         */
+        internal fun columnCountForWidth(widthPx: Int, density: Float, fontScale: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (widthPx / minColumnWidthPx).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         // Stores the symbol under the key that the lazy symbol property reads; both key strings
         // must match.
         fun newInstance(symbol: String) = CryptoStatsFragment().apply {
@@ -109,6 +139,7 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        view.addOnLayoutChangeListener(layoutChangeListener)
         observeUiState()
         viewModel.getCryptoInfoDetails(symbol)
     }
@@ -119,13 +150,7 @@
     private fun bindGlobalStats(cryptoStats: List<CryptoStats>?) {
         cryptoStats?.let {
             // The global-prices grid gets no click listener, unlike the stats grid.
-            val statsAdapter = CryptoStatsAdapter(it)
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            binding.globalPricesRecyclerView.apply {
-                layoutManager = gridLayoutManager
-                adapter = statsAdapter
-                show()
-            }
+            bindStatsGrid(binding.globalPricesRecyclerView, CryptoStatsAdapter(it))
         }.orElseCompute { hideGlobalPrices() }
     }
 
@@ -135,19 +160,58 @@
 
     private fun bindCryptoStats(cryptoStats: List<CryptoStats>?) {
         cryptoStats?.let {
-            val statsAdapter = CryptoStatsAdapter(it, clickListenerCallback)
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            val statsRecyclerView = binding.cryptoStatsRecyclerView
-            statsRecyclerView.apply {
-                layoutManager = gridLayoutManager
-                adapter = statsAdapter
-                show()
-            }
+            bindStatsGrid(
+                binding.cryptoStatsRecyclerView,
+                CryptoStatsAdapter(it, clickListenerCallback)
+            )
         }.orElseCompute { hideCryptoStats() }
     }
 
     private fun hideCryptoStats() {
         binding.cryptoStatsRecyclerView.hide()
+    }
+
+    private fun bindStatsGrid(recyclerView: RecyclerView, statsAdapter: CryptoStatsAdapter) {
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, columnCountForItems(statsAdapter.itemCount))
+            adapter = statsAdapter
+            show()
+        }
+    }
+
+    /**
+     * Limits the fitting column count to the number of items, so a short list still spans the
+     * full width, but never goes below the minimum.
+     */
+    private fun columnCountForItems(itemCount: Int): Int =
+        fittingColumnCount.coerceAtMost(itemCount.coerceAtLeast(MIN_COLUMN_COUNT))
+
+    private fun onViewLaidOut(laidOutView: View) {
+        val contentWidth = laidOutView.width - laidOutView.paddingLeft - laidOutView.paddingRight
+        if (contentWidth <= 0) return
+        val columnCount = columnCountForWidth(
+            widthPx = contentWidth,
+            density = laidOutView.resources.displayMetrics.density,
+            fontScale = laidOutView.resources.configuration.fontScale
+        )
+        if (columnCount == fittingColumnCount) return
+        fittingColumnCount = columnCount
+        // Changing a span count requests a layout, so it has to wait until this pass is over.
+        laidOutView.post { updateGridColumns() }
+    }
+
+    private fun updateGridColumns() {
+        // The posted update can run after the view has been destroyed.
+        if (view == null) return
+        updateSpanCount(binding.cryptoStatsRecyclerView)
+        updateSpanCount(binding.globalPricesRecyclerView)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // A grid that is not bound yet is skipped; it reads the current count when it is bound.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        gridLayoutManager.spanCount = columnCountForItems(itemCount)
     }
 
     private fun showInfoDialog(title: Int, description: Int) {
@@ -212,6 +276,8 @@
 
     override fun onDestroyView() {
         dismissInfoDialog()
+        // A late layout of the old view must not change the count that the next view starts from.
+        view?.removeOnLayoutChangeListener(layoutChangeListener)
         // Dropped so a recreated view inflates its own stub instead of reusing a detached view.
         emptyStateView = null
         super.onDestroyView()
